The row binding in the port list adapter is harder to read than it should be. It looks up the same two views again for almost every call, writes the "Digital" category test twice, and picks the port name text with a nested conditional that spells out the select prompt in two branches. A change to any of these rules can easily reach one copy and miss another. Please simplify the binding so that each view lookup and each rule appears once. What a row shows, what is enabled and which callbacks fire must stay exactly as they are.

bindItem works with only two views, the checkbox under ViewIds.cbPort and the text under ViewIds.tvPortName, yet it asks itemView for them seven times: four for the checkbox and three for the text. Each call carries its own cast, so the useful part of a statement, such as setEnabled or setText, sits at the end of a line or on the next one. One of the four checkbox lookups is already kept in a local called checkBox, but the listener attached a few lines later goes back to findViewById again. A reader has to check the ids to be sure that it is the same widget.

The category rule has the same problem. Whether the checkbox is enabled depends on a case-insensitive comparison of getPropertyCategory() with "Digital", and whether the port name is enabled depends on the negation of that same comparison, or on isClickable(). The two belong together: they are two sides of one fact about the item. Written out separately, nothing stops someone from changing the literal or the case handling in one and forgetting the other, and then a row could have both controls enabled or both disabled by mistake.

The port name text is the densest part. The outer conditional asks whether the selected entity exists, the inner one asks whether its name is non-empty, and the non-empty test is written as length() == 0 ^ true, which needs a moment's thought about precedence. Both failing branches then fetch R.string.select through their own getString call. There are really only two outcomes, a usable name or the prompt, and the present shape hides that.

I will fetch each view once at the top of bindItem, keep the category comparison in a boolean local, and move the choice of text into a small private method. In that method the entity check encloses the name check, a non-empty name returns straight away, and everything else falls through to a single getString(R.string.select). Locals are enough for the views and the boolean because both are needed only during one bind. Keeping them in fields of the adapter would be wrong, since one adapter binds many rows, each with its own itemView. A view holder with cached views would go further, but that concerns how the base class hands over rows, and it is not needed to remove this repetition.

The checkbox local is typed CustomCheckBox, the type used by all four present lookups. The existing CheckBox local holds that same widget under its wider type, so it has no purpose once the new one exists, and the CheckBox import goes with it. The text method returns CharSequence, because length() and being passed to setText are all that the binding needs from the name.

Take a category of "digital" with isClickable() false and no selected entity. Today the first comparison ignores case and enables the checkbox, the outer conditional goes to the select string, the box is unchecked, and the port name evaluates to !true || false, so it is disabled. With the local, isDigital is true, the checkbox gets true, the text method skips the entity block and returns the select string, and the port name is enabled by !isDigital || item.isClickable(), which is again false.

Now take a category of "Analog" with an entity named "AIN1". At present the name has length 4, so 4 == 0 ^ true is true and "AIN1" is shown; the checkbox is disabled and the port name enabled. Afterwards the text method sees a length other than zero and returns "AIN1", and isDigital is false, giving the same two enabled states. If that entity's name is empty, both forms end at the select string. A null name on an existing entity fails on length() today and still does; I am not going to change that quietly in a tidy-up.

The order of calls on the checkbox matters more than the tidying. The listener has to be cleared before setChecked, otherwise the listener left from the row's previous item would react to a programmatic change. The new PortCheckListener must be attached only after that. I keep this sequence, and the comment that explains it remains true. The click listener stays attached to the same text view and keeps its body.

The description above bindItem currently opens with the rule for the port name text. That rule will live in the private method, so its wording moves there, and the bindItem comment keeps the enabled states and the example. No public member changes. PortSpecificationFragment creates the adapter and sets both callbacks, and PortCheckListener takes the adapter, item, view and position as before, so neither has to be touched.

A test should bind rows and pin down the combinations: Digital in mixed case and a different category, each with isClickable() true and false, checking both enabled states and the checked state. For the text it should cover no entity, an empty name and a real name. One more case is worth having: binding the same itemView first to a checked item and then to an unchecked one should not call onItemCheckChanged, since that guards the order around setChecked.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.view.View;
-import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,39 +27,29 @@
     private kotlin.jvm.functions.Function2<? super PortSpecificationItem, ? super Integer, kotlin.Unit> onItemClick;
 
     /**
-     * The port name text is the allocated entity's name when an entity exists and its name is not
-     * empty; otherwise it is the select string. Only a "Digital" category, ignoring case, gets an
-     * enabled checkbox. The port name view is enabled for any other category, or for a Digital
-     * item that is already checked. Example: a "digital" item with isClickable false shows an
-     * enabled, unchecked box and a disabled port name.
+     * Only a "Digital" category, ignoring case, gets an enabled checkbox. The port name view is
+     * enabled for any other category, or for a Digital item that is already checked. Example: a
+     * "digital" item with isClickable false shows an enabled, unchecked box and a disabled port
+     * name.
      */
     @Override
     public void bindItem(View itemView,
             final PortSpecificationItem item,
             final int position) {
-        ((CustomCheckBox) itemView.findViewById(ViewIds.cbPort))
-                .setText(item.getPropertyName());
-        ((CustomCheckBox) itemView.findViewById(ViewIds.cbPort))
-                .setEnabled(kotlin.text.StringsKt.equals(item.getPropertyCategory(), "Digital", true));
-        ((AppCompatTextView) itemView.findViewById(ViewIds.tvPortName))
-                .setText(item.getSelectedPortAllocationDataEntity() != null ?
-                         (item.getSelectedPortAllocationDataEntity()
-                                 .getPortName()
-                                 .length() == 0 ^ true ?
-                          item.getSelectedPortAllocationDataEntity()
-                                  .getPortName() :
-                          getViewContext().getString(R.string.select)) :
-                         getViewContext().getString(R.string.select));
-        CheckBox checkBox = (CustomCheckBox) itemView.findViewById(ViewIds.cbPort);
+        CustomCheckBox cbPort = (CustomCheckBox) itemView.findViewById(ViewIds.cbPort);
+        AppCompatTextView tvPortName = (AppCompatTextView) itemView.findViewById(ViewIds.tvPortName);
+        boolean isDigital = kotlin.text.StringsKt.equals(item.getPropertyCategory(), "Digital", true);
+
+        cbPort.setText(item.getPropertyName());
+        cbPort.setEnabled(isDigital);
+        tvPortName.setText(getPortNameText(item));
         // Clearing the listener first keeps setChecked from firing the listener left by this row's
         // previous item.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isClickable());
-        ((AppCompatTextView) itemView.findViewById(ViewIds.tvPortName))
-                .setEnabled(!kotlin.text.StringsKt.equals(item.getPropertyCategory(), "Digital", true) || item.isClickable());
-        ((CustomCheckBox) itemView.findViewById(ViewIds.cbPort)).setOnCheckedChangeListener(
-                new PortCheckListener(this, item, itemView, position));
-        ((AppCompatTextView) itemView.findViewById(ViewIds.tvPortName))
+        cbPort.setOnCheckedChangeListener(null);
+        cbPort.setChecked(item.isClickable());
+        tvPortName.setEnabled(!isDigital || item.isClickable());
+        cbPort.setOnCheckedChangeListener(new PortCheckListener(this, item, itemView, position));
+        tvPortName
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -72,6 +61,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The port name text is the allocated entity's name when an entity exists and its name is not
+     * empty; otherwise it is the select string.
+     */
+    private CharSequence getPortNameText(PortSpecificationItem item) {
+        if (item.getSelectedPortAllocationDataEntity() != null) {
+            CharSequence portName = item.getSelectedPortAllocationDataEntity().getPortName();
+            if (portName.length() != 0) {
+                return portName;
+            }
+        }
+        return getViewContext().getString(R.string.select);
     }
 
     public final void setOnItemCheckChanged(kotlin.jvm.functions.Function3<? super PortSpecificationItem, ? super Integer, ? super Boolean, kotlin.Unit> onItemCheckChanged) {
